A consumer's transfer amount and narration are lost whenever the object crosses an Android component boundary. Both values can be set, but the parcel methods skip them, so the receiving screen gets them back as null. Nothing in the class can read the amount or the available limit as numbers either, which leaves every caller comparing strings or parsing them its own way. The consumer should keep its amount and narration through a parcel round trip. It should also say whether the amount is a usable positive value, whether it fits the available limit, and what limit would remain.

The class is a plain holder that Android can flatten into a Parcel and rebuild. writeToParcel writes stat, consumer_id, remitter_mobile, remitter_name, email, dob, avail_limit and message as strings. Then it writes the single benificiary with writeParcelable, the list with writeTypedList, and finally ben_exists. The Consumer(Parcel) constructor reads the same sequence back. The header comment states the gap openly: amt and narr are never written, so a rebuilt copy has them null.

That gap matters because amt and narr are the two fields that describe the transfer the user is about to make. Suppose a screen sets amt to "2500.00" and narr to "rent" and then hands the Consumer to another component. CREATOR produces a Consumer through the Parcel constructor, which never touches those two fields. The receiving side sees getAmt() and getNarr() both return null, even though the sender set them. Every other field survives. That asymmetry is easy to trip over, and the header comment ends by warning about it.

The second weakness is that avail_limit and amt are only strings. The class holds both the limit and the amount, yet it offers no way to ask whether the amount fits. Any caller that wants to stop an over-limit transfer probably parses the strings itself. Done with floating point, that gives imprecise money comparisons. Done with string comparison, it is simply wrong, because "900" sorts after "2500". The check belongs next to the data, since this object is what carries both values between screens.

For the parcel, I append amt and narr after ben_exists in writeToParcel, and read them in the same order after ben_exists in the constructor. I put them at the end on purpose. The constructor's own comment warns that a field inserted in the middle shifts every later value. Appending keeps every existing value at its current position. Parcels are a transport between components of the same build, not a stored format, so extending the sequence at the end has no compatibility cost. writeString and readString already handle null, so a Consumer with no amount still round-trips to null amt and narr, exactly as before.

I could move amt and narr to the top of both methods, next to where the fields are declared. That would read more naturally, but it touches every read and risks a misordered stream for no benefit. Appending is the smaller and safer choice. It also matches how ben_exists was evidently added, as the last write.

For the numbers, I use java.math.BigDecimal from the standard library. double cannot represent most decimal currency values exactly, and a limit check on doubles can misjudge an amount that equals the limit to the paisa. BigDecimal parses "2500.00" and "25000" exactly, and compareTo ignores scale, so "2500" and "2500.00" compare as equal.

Parsing lives in one private static helper, parseAmount. It returns null for null, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of zero keeps "unknown" distinct from "zero". A missing limit must not look like a zero limit, and a missing amount must not look like a zero amount. I trim because values copied from service responses or text fields often carry stray spaces. I do not strip commas or currency symbols, because nothing in the class shows that such formats arrive, and guessing would hide bad input.

On top of the helper sit getAmtValue and getAvailLimitValue, which simply parse the stored strings. hasTransferAmt is true only when amt parses and is strictly positive. isAmtWithinLimit is true only when hasTransferAmt holds, avail_limit parses, and the amount compares less than or equal to the limit. An amount exactly equal to the limit is allowed. getLimitAfterAmt returns the limit minus the amount, or null when either value cannot be read. It can be negative, and that is deliberate: it tells a screen by how much the amount overshoots.

None of these helpers change the stored strings. getAmt and getAvail_limit still return exactly what was set. Existing code that copies fields, such as the beneficiary authentication step that builds a new Consumer and copies over the remitter mobile, name, dob, limit and ben_exists, keeps working unchanged. The helpers are additive, and no existing getter or setter changes its signature or result.

Here is a worked example. Take amt "2500.00" and avail_limit "25000". Today, after a parcel round trip, amt is null and there is nothing to compare. With the new lines, amt survives as "2500.00". getAmtValue gives 2500.00 and getAvailLimitValue gives 25000. isAmtWithinLimit is true, and getLimitAfterAmt is 22500.00, because subtract keeps the larger scale.

A second example has amt "30000" and the same limit. isAmtWithinLimit is false and getLimitAfterAmt is -5000. With amt "abc", getAmtValue is null, hasTransferAmt is false, isAmtWithinLimit is false and getLimitAfterAmt is null.

There are edge cases to handle. A zero or negative amt makes hasTransferAmt false, so isAmtWithinLimit is false even though zero is technically below the limit. A transfer of nothing, or of a negative sum, should never pass the check. A missing or unparsable avail_limit makes isAmtWithinLimit false, because the limit cannot be confirmed. BigDecimal accepts forms such as "1E3" and a leading "+". I accept that, since they are valid decimal numbers, and callers that need stricter input can validate before calling setAmt. A null avail_limit with a valid amt gives a null result from getLimitAfterAmt rather than an exception.

Three comments need mending. The header comment must drop the claim that amt and narr are never written, and describe the amount helpers instead. The comment above the ben_exists read says it matches "its place as the last write", which is no longer true once amt and narr follow it. The constructor's doc comment should add that new fields go at the end. I also add a short comment on the amt and narr fields to say they stay as strings, with the parsed view available separately. The import of BigDecimal joins the existing java.util.List import.

A test should parcel a Consumer with amt "2500.00" and narr "rent", unmarshal it, and check both values come back unchanged. It should check that every earlier field, including ben_exists and the beneficiary list, still lands in its own field. It should also check that null amt and narr round-trip as null. For the helpers, it should pin down the values above: equal-to-limit allowed, over-limit false with a negative remainder, zero and negative amounts rejected, blank and non-numeric strings giving null, and "2500" versus "2500.00" treated as equal.

@@ -1,19 +1,23 @@
 /*
- * Holds a consumer record with its remitter details, limit, message and beneficiaries, and lets
- * Android pass it between components as a Parcelable. Values are set through the setters after the
- * no-arg constructor; writeToParcel then flattens them, and CREATOR rebuilds a copy through
- * Consumer(Parcel), so both methods must keep the same field order. amt and narr are never written
- * to the parcel, so a rebuilt copy has them null.
+ * Holds a consumer record with its remitter details, limit, message and beneficiaries, plus the
+ * amount and narration of a pending transfer, and lets Android pass it between components as a
+ * Parcelable. Values are set through the setters after the no-arg constructor; writeToParcel then
+ * flattens them, and CREATOR rebuilds a copy through Consumer(Parcel), so both methods must keep
+ * the same field order. amt and narr travel as the last two values, so a rebuilt copy keeps them.
+ * The amount helpers read amt and avail_limit as decimals without changing the stored strings.
  */
 package com.beltabex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Consumer implements Parcelable {
 
+    // Amount and narration of the transfer being prepared for this consumer. Both are kept as the
+    // strings the screens and the service use; getAmtValue reads amt as a decimal when needed.
     String amt;
     String narr;
 
@@ -33,6 +37,23 @@
         this.narr = narr;
     }
 
+    /**
+     * Returns the transfer amount as a decimal, or null when amt is unset, blank or not a number.
+     * The stored amt string is left as it is.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmount(amt);
+    }
+
+    /**
+     * Tells whether a usable transfer amount is set: amt must parse and be greater than zero.
+     * A zero, negative, blank or unreadable amount gives false.
+     */
+    public boolean hasTransferAmt() {
+        BigDecimal value = getAmtValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getBen_exists() {
         return ben_exists;
     }
@@ -118,6 +139,40 @@
         this.avail_limit = avail_limit;
     }
 
+    /**
+     * Returns the available limit as a decimal, or null when avail_limit is unset, blank or not a
+     * number. The stored avail_limit string is left as it is.
+     */
+    public BigDecimal getAvailLimitValue() {
+        return parseAmount(avail_limit);
+    }
+
+    /**
+     * Tells whether the transfer amount is positive and does not exceed the available limit. An
+     * amount equal to the limit is allowed. Returns false when either value is missing or cannot
+     * be read, since the limit cannot be confirmed then.
+     */
+    public boolean isAmtWithinLimit() {
+        if (!hasTransferAmt()) {
+            return false;
+        }
+        BigDecimal limit = getAvailLimitValue();
+        return limit != null && getAmtValue().compareTo(limit) <= 0;
+    }
+
+    /**
+     * Returns what would be left of the available limit after the transfer amount, or null when
+     * either value cannot be read. The result is negative when the amount exceeds the limit.
+     */
+    public BigDecimal getLimitAfterAmt() {
+        BigDecimal value = getAmtValue();
+        BigDecimal limit = getAvailLimitValue();
+        if (value == null || limit == null) {
+            return null;
+        }
+        return limit.subtract(value);
+    }
+
     String avail_limit;
 
     public String getMessage() {
@@ -142,7 +197,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a new field needs its read and
-     * its write at the same position in both, or every later value shifts.
+     * its write at the same position in both, or every later value shifts. New fields go at the
+     * end of both so earlier values keep their positions.
      */
     public Consumer(Parcel in) {
         stat = in.readString();
@@ -159,8 +215,11 @@
         // createTypedArrayList returns null when a null list was written, so a null listparcel
         // stays null across the round trip.
         listparcel = in.createTypedArrayList(Benificiary.CREATOR);
-        // ben_exists comes after the list in the stream, matching its place as the last write.
+        // ben_exists comes after the list in the stream, then the transfer amount and narration
+        // come last, in the same order writeToParcel appends them. A null amt or narr stays null.
         ben_exists=in.readString();
+        amt = in.readString();
+        narr = in.readString();
     }
 
     @Override
@@ -181,6 +240,8 @@
         dest.writeParcelable(benificiary, flags);
         dest.writeTypedList(listparcel);
         dest.writeString(ben_exists);
+        dest.writeString(amt);
+        dest.writeString(narr);
     }
 
     public List<Benificiary> getListparcel() {
@@ -192,6 +253,25 @@
     }
 
     List<Benificiary> listparcel;
+
+    /**
+     * Parses a money string as a decimal after trimming surrounding spaces. Returns null for a
+     * null, blank or unparsable value so callers can tell an unknown value apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
